Putting one participant on air takes three separate native start calls, and taking them off takes three matching stops. The engine offers nothing that treats them as one step, so a screen that misses a failure midway can leave the camera or an audio stream running. I want one call to start and one to stop the local user's camera, video and microphone sending, and the same for receiving and playing a remote user. A failed start should leave nothing it started running and return the failing result. A stop should try everything and return the first failure. Existing calls must behave as before.

The engine is a thin Java face over native code. Its own description says that most methods return an int result from native code, and that start and stop calls come in pairs keyed by userId and, for video, videoId. Each pair covers one narrow thing: capture, sending one video, sending audio, receiving a user's audio, and so on. What a lesson screen wants is coarser: put this person on air, or take them off.

For the local user that means videoStartCapture, videoStartSend and audioStartSend, each with its own result. For a remote user it means audioStartReceive, audioStartPlayout and videoStartReceive. Nothing in the class groups these, so every caller has to repeat the sequence, check three results and know which stops to issue if the second or third call fails. The stops for calls that did succeed are the easy part to forget.

Take videoId 3 with capture returning 0 and videoStartSend returning -1. With only the separate calls, a caller that looks at the last result alone carries on to audioStartSend and may see 0, although no video goes out. A caller that returns on the -1 without further thought leaves the camera capturing. With startLocalMedia, the -1 leads to videoStopCapture, audioStartSend is never reached, and the caller gets -1 back.

I could add the combined calls as native methods, but that needs matching work in the native library for something that is only sequencing. Plain Java methods on top of the existing calls do the job and leave every native signature alone. I also give them names of their own, startLocalMedia, stopLocalMedia, startRemoteMedia and stopRemoteMedia, so that they cannot be confused with the native calls they combine.

Another route is to have the engine remember what is running and stop it all on request. That would mean intercepting the existing native starts, since callers use those directly, and the bookkeeping could drift from the native side's real state. Methods that take the ids and hold no state avoid that. The caller already knows the userId and videoId it started with, exactly as it must for the separate stops.

The order of the local start matters. I start with capture, then video sending, then audio sending, so a capture call that fails outright stops the sequence before anything is sent. The stop runs in the opposite order, audio first and the camera last. The camera can probably also fail later, through the CameraEventsHandler, after videoStartCapture has returned success. That is not a start result, so it stays with the handler, and the caller can answer it with stopLocalMedia.

For a remote user, audio receiving comes first, then playout, then video. If userId 7 and videoId 0 give 0, 0 and then -5 from videoStartReceive, the new method stops playout, stops audio receiving and returns -5. If audioStartReceive itself fails, nothing has started, so there is nothing to undo and its result goes straight back. I undo only steps that reported success and do not issue a stop for the step that failed, because I have no sign that native code expects one.

All of this needs a meaning for the int results. setVideoRenderWindow returns 0 unconditionally as its harmless answer, which suggests that 0 means success, and I take any other value as a failure. That is an inference about the native side, and it has to be checked there before this is relied on: if some start call reports success with a positive number, the combined start would wrongly treat it as a failure. Keeping the value in one private RESULT_OK makes the assumption easy to find and correct.

Stopping needs different treatment from starting. If audioStopSend fails, giving up there would leave video sending and the camera on, which is the worst outcome for someone who has just left the air. So all three stops always run and only then is a result chosen. With results 0, -2 and 0, stopLocalMedia returns -2, and videoStopCapture has still been called. The helper firstFailure takes the results as arguments, and Java evaluates arguments from left to right before the call, so the stop order is fixed. When an undo stop fails during a start, I ignore its result, because the original failure is the one that explains what happened.

The enable argument of audioStartReceive is passed through as a parameter of startRemoteMedia. Fixing it to true would hide a choice the native call leaves to its caller. I do not add an audio-only variant: without video there are only two calls per remote user, and those remain available separately.

There are callers that matter for the shape of this. One screen takes a LiveEngine through its setter, and a video module fills its player with ProxyUtils.createEmpty(LiveEngine.class), presumably a stand-in whose methods do nothing. I therefore keep the class and the four new methods non-final and add no instance field, so such a stand-in can probably cover them like the rest. The comment on setVideoRenderWindow claims to describe the only method with a Java body; that stops being true, so it has to say only that the method does nothing. The class description should mention the combined calls too.

A test should use a subclass that overrides the native methods, records the calls and returns chosen results; it also has to get past the native handle creation in the constructor. For each start it should pin the full sequence on success, and for a failure at each of the three steps the exact stops issued and the result returned. For each stop it should pin that all three calls happen, in order, whichever one fails, and that with two failures the earlier one is returned.

@@ -4,7 +4,8 @@
  * playout per user. Others manage the connection and its UDP link, and pass user data, bells,
  * beautify settings, volume, headset state and tracing to native code. Most return an int result
  * from native code, and start and stop calls come in pairs keyed by userId and, for video,
- * videoId.
+ * videoId. The startLocalMedia, stopLocalMedia, startRemoteMedia and stopRemoteMedia methods are
+ * written in Java and combine those calls for one participant.
  */
 package com.vallenix.tutor.live.engine;
 
@@ -18,6 +19,9 @@
 import org.webrtc.CameraVideoCapturer;
 
 public class LiveEngine extends NativeClient {
+
+    /** Result of a native call that succeeded; any other value is treated as a failure. */
+    private static final int RESULT_OK = 0;
 
     private static native long create();
 
@@ -77,11 +81,41 @@
     public native void setTraceLevel(int level);
 
     /**
-     * The only method here with a Java body: it ignores both views and always returns 0. Views for
+     * Does nothing on the native side: it ignores both views and always returns 0. Views for
      * rendering reach native code through videoStartCapture and videoStartReceive instead.
      */
     public int setVideoRenderWindow(View localView, View remoteView){
         return 0;
+    }
+
+    /**
+     * Starts capture, video sending and audio sending, in that order. If one of them fails, those
+     * already started are stopped again and the failing result is returned; otherwise returns 0.
+     */
+    public int startLocalMedia(int videoId, View view, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
+        int result = videoStartCapture(view, eventsHandler);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        result = videoStartSend(videoId);
+        if (result != RESULT_OK) {
+            videoStopCapture();
+            return result;
+        }
+        result = audioStartSend();
+        if (result != RESULT_OK) {
+            videoStopSend(videoId);
+            videoStopCapture();
+        }
+        return result;
+    }
+
+    /**
+     * Stops everything startLocalMedia starts. All stops are attempted even if one fails; returns
+     * the first failing result, or 0.
+     */
+    public int stopLocalMedia(int videoId) {
+        return firstFailure(audioStopSend(), videoStopSend(videoId), videoStopCapture());
     }
 
     /**
@@ -91,6 +125,36 @@
     public native int startRecordingMicrophone(MicrophoneRecordingCallback callback);
 
     public native RecordingMicrophoneInfo stopRecordingMicrophone();
+
+    /**
+     * Starts audio receiving, audio playout and video receiving for one user, in that order, and
+     * handles failures like startLocalMedia. The enable flag is passed on to audioStartReceive.
+     */
+    public int startRemoteMedia(int userId, boolean enable, int videoId, View view) {
+        int result = audioStartReceive(userId, enable);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        result = audioStartPlayout(userId);
+        if (result != RESULT_OK) {
+            audioStopReceive(userId);
+            return result;
+        }
+        result = videoStartReceive(userId, videoId, view);
+        if (result != RESULT_OK) {
+            audioStopPlayout(userId);
+            audioStopReceive(userId);
+        }
+        return result;
+    }
+
+    /**
+     * Stops everything startRemoteMedia starts. All stops are attempted even if one fails; returns
+     * the first failing result, or 0.
+     */
+    public int stopRemoteMedia(int userId, int videoId) {
+        return firstFailure(videoStopReceive(userId, videoId), audioStopPlayout(userId), audioStopReceive(userId));
+    }
 
     /**
      * Passes the current volume together with its maximum, for example 7 of 15, rather than a
@@ -116,4 +180,13 @@
 
     public native int videoStopSend(int videoId);
 
+    private static int firstFailure(int... results) {
+        for (int result : results) {
+            if (result != RESULT_OK) {
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
+
 }
